On the hot-gene settings screen every gene has its own switch, but a category can only be changed one gene at a time. Turning on or clearing a whole category means tapping each row in turn. The category heading also gives no sign of how many of its genes are currently chosen.

Each category heading should carry a switch that turns the whole category on, or off when it is already fully on. The heading should also show how many of the category's genes are selected, for example "Name (2/5)". Each change should still be saved at once, as single toggles are today.

Today show lays out, for each category, a plain Texts.text heading with the category name in textSecondary at 14sp medium weight, padded 16/16/16/6. It is followed by one geneSwitch row per gene. geneSwitch builds a row node, marks it checked when state.selectedGenes contains the gene, and attaches a ValueCallback that ignores the new value and calls viewModel.toggleGene(gene). The only thing that changes the selection is that per-gene toggle, apart from the reset dialog. The heading itself is inert.

That leaves a real gap for anyone managing many genes. There is no way to act on a category as a unit, and nothing on the heading shows how far a category is selected without scanning every row. Both pieces of information are already in the one HotGeneState snapshot that show reads, category.genes and state.selectedGenes, so the screen can work them out without new state.

I want the heading to become a row in the same shape as geneSwitch. It holds a weighted text on the left and a switch, set through row.setChecked, on the right. The switch is checked only when every gene of the category is selected. Tapping it selects the whole category when it is not fully selected, and clears it when it is. The text becomes the category name followed by the selected count and total in parentheses, keeping the old colour, size and weight.

For the action I only have viewModel.toggleGene, and I do not want to invent a bulk method on the view model from this screen. So the callback fixes a target, the opposite of "all selected", at composition time. It then walks category.genes and toggles only the genes whose current membership differs from that target. Every call moves one gene toward the target and none moves one away, so the end state is the target regardless of order. Since toggleGene saves as it goes, a category change is saved the same way single toggles are, just in several steps. Like geneSwitch, the callback ignores the value the switch reports, so the view model's selection stays the source of truth.

An empty category is an edge case. Without care, "selected == total" would be true for zero genes and show a checked switch that does nothing. I define allSelected as total > 0 and selected == total, so an empty category shows "(0/0)" with the switch off. Its callback loops over nothing and makes no call. Genes that show up in more than one category are another case. The count for each category uses plain membership in selectedGenes, so a shared gene counts in both. Selecting one category can then partly fill another, which matches what the rows already show.

The callback compares against the snapshot captured in the composition that drew it. If the view model emitted a new state and the screen had not yet recomposed when the tap lands, the comparison would use old membership. In practice recomposition probably runs well before a person can tap again, and geneSwitch already leans on the same snapshot for its checked flag, so I accept this rather than re-reading the flow inside the callback.

I keep the heading inside the movable group keyed by category.name. The new row sits exactly where the text was, so the group structure stays the same: one node plus its child text inside the group. Everything after the loop, the endNode of the column and the reset dialog's group, is untouched. The row's modifier reuses the old paddingOnly values on a fillMaxWidth base, so the heading keeps its spacing and now spans the width, which lets the switch sit at the end. I put the logic in a new private helper, categoryHeader, next to geneSwitch rather than inline in show's loop. That keeps show's group pairing easy to read. The file's top comment describes the heading as a plain title today and the class doc does not mention it, so both need rewording.

A worked example: a category "Color" with genes A, B and C while selectedGenes holds only A. Under the present lines the heading reads "Color" and has no control. Under the new lines it reads "Color (1/3)" with the switch off. A tap sets the target to true and toggles B and C, leaving all three selected. The next composition then shows "Color (3/3)" with the switch on. Tapping again sets the target to false and toggles A, B and C off, giving "Color (0/3)". If selectedGenes held A and C, a tap would toggle only B.

A test should pin down several things. The heading text matches name plus count, and the switch is off for a partial or empty category and on for a full one. For a partial category the tap calls toggleGene exactly once per unselected gene and never for a selected one. For a full category the tap calls it once per gene. For an empty category the tap calls it zero times.

The call in ScreenLambda that passes root.hotGeneViewModel(), root.onBack and the composer still compiles and behaves the same. show's signature does not change, and the new helper is private.

@@ -1,8 +1,9 @@
 /*
  * Draws the hot-gene settings screen from the view model's collected state and sends every user
  * action back to that view model. show reads the palette and collects uiState, then lays out a
- * full-size column: the top bar, a hint line, and for each category a heading followed by one
- * geneSwitch row per gene. A row is checked when selectedGenes contains its gene. The reset dialog
+ * full-size column: the top bar, a hint line, and for each category a categoryHeader row (its name,
+ * selected count and a whole-category switch) followed by one geneSwitch row per gene. A row is
+ * checked when selectedGenes contains its gene. The reset dialog
  * is drawn after the column closes, and only while state.showResetAlert is true. The screen holds
  * no state of its own, so each recomposition reflects whatever the view model last emitted.
  */
@@ -13,7 +14,9 @@
 
 /**
  * The hot-gene settings: a top bar with back and 恢复默认, then one section per gene category with
- * a switch per gene, on for the chosen hot genes. A toggle is saved at once; 恢复默认 asks first.
+ * a switch per gene, on for the chosen hot genes. Each section heading shows how many of its genes
+ * are on and has a switch that turns the whole category on, or off when it is fully on. A toggle is
+ * saved at once; 恢复默认 asks first.
  */
 public final class HotGeneScreen {
 
@@ -40,8 +43,7 @@
             // Groups are keyed by category name, so if categories reorder, the composer matches
             // each group by its name rather than by its position.
             composer.startMovableGroup(1370915030, category.name);
-            Texts.text(category.name, ModifierExt.paddingOnly(EmptyModifier.INSTANCE, 16.0F, 16.0F, 16.0F, 6.0F, 0), palette.textSecondary,
-                    TextUnits.sp(14), TextWeight.medium, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262120);
+            categoryHeader(category, state, palette, viewModel, composer);
             for (String gene : category.genes) {
                 composer.startMovableGroup(1370916112, gene);
                 // The checked flag is membership in selectedGenes as collected, not a separate
@@ -72,6 +74,42 @@
         composer.end(false);
     }
 
+    /**
+     * The heading of one category: its name with how many of its genes are on, and a switch that is
+     * on only when every gene of the category is on. A tap turns the whole category on, or off when
+     * it is already fully on.
+     */
+    private static void categoryHeader(CategoryGroup category, HotGeneState state, Palette palette, HotGeneSettingsViewModel viewModel,
+            Composer composer) {
+        int total = 0;
+        int selected = 0;
+        for (String gene : category.genes) {
+            total++;
+            if (state.selectedGenes.contains(gene)) {
+                selected++;
+            }
+        }
+        // An empty category has nothing to turn on, so its switch stays off.
+        boolean allSelected = total > 0 && selected == total;
+        boolean target = !allSelected;
+        UiNode row = composer.beginNode();
+        row.setMeasurePolicy(RowLayout.measurePolicy(Arrangements.START, Alignments.CENTER_VERTICALLY, composer, 48));
+        row.setModifier(ModifierExt.paddingOnly(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), 16.0F, 16.0F, 16.0F, 6.0F, 0));
+        // Like geneSwitch, the switch's new value is ignored. Only the genes that differ from the
+        // target are toggled, so every toggleGene call moves the category toward it.
+        row.setChecked(allSelected, (ValueCallback) value -> {
+            for (String gene : category.genes) {
+                if (state.selectedGenes.contains(gene) != target) {
+                    viewModel.toggleGene(gene);
+                }
+            }
+            return Unit.INSTANCE;
+        });
+        Texts.text(category.name + " (" + selected + "/" + total + ")", new WeightModifier(1.0F, true), palette.textSecondary,
+                TextUnits.sp(14), TextWeight.medium, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262120);
+        composer.endNode();
+    }
+
     /** A row with the gene's name and its switch; a tap on the row toggles the gene. */
     private static void geneSwitch(String gene, boolean checked, Palette palette, HotGeneSettingsViewModel viewModel, Composer composer) {
         UiNode row = composer.beginNode();
